When the device's DEMO account cannot be obtained, the demo_failed event says little beyond the notice shown on screen. Missing credentials always give the same detail, a network failure names only the outermost error, and a long notice can push that error out of the 500-character limit. We want each event to say how long the attempt took, which response fields were missing or blank, whether the account was reused, and what lay beneath a network error, even when notice text or error messages must be shortened to fit. Results and on-screen notices stay as they are.

provisionAccount has three early exits, and each hands its result to reportFailure, which sends a demo_failed event and returns the result untouched. The detail of that event is the notice code, a space, the notice text and, only for SemRede, the simple class name and message of the error. All of it is then cut with take(500). So the event is essentially the screen's notice, with one extra fact in one of the three cases.

The thinnest case is NeedsLink. The condition that leads there fires when the user or the password is null or blank, which is eight quite different server answers per pair of fields, and the result object carries none of that. toNotice maps it to lostAccessReason, with no input from the response. The only place that records anything more is the Log.w line just above the return, which mentions reused, and logcat on somebody's device is not something a maintainer can normally read.

Take a response that is ok, with username "demo1", a null password and reused true. Under the present lines the detail is the code and text of the lost access notice and nothing else, and it is the very same string when the username is the blank one. Under the new lines, with an attempt of 640 ms, the same notice is followed by " | tempo=640ms | usuario=ok | senha=ausente | reused=true". A password of "  " gives senha=vazio instead, so a field that never arrived can be told apart from one sent empty.

The network case has a different gap. Only the error itself is described, not its causes, and network layers often wrap the interesting exception in a general one. An IOException with message "falha" caused by a SocketTimeoutException with message "timeout" gives " | IOException: falha" today. After the change it gives, for an attempt of 30450 ms, " | tempo=30450ms | IOException: falha | SocketTimeoutException: timeout". The elapsed time is useful by itself: a failure after a few milliseconds suggests no connectivity, while one after half a minute suggests timeouts and the retries the log message speaks of.

The third weakness is the order of the cut. Because the suffix goes last and the whole string is truncated, a notice of 500 characters or more leaves no room for the error at all. The refusal notice is probably built from the reason the server sends, so its length is not ours to control. I therefore want to size the diagnosis first and let the notice text take whatever room is left, still within 500 characters overall.

I choose to pass the extra facts alongside the result rather than inside it. Adding fields to AccountResult, say turning NeedsLink from an object into a data class, would make the information travel with the value, but it would alter a type that the screens consume. StartChoiceActivity and SplashActivity both branch on Ready and call toNotice with the result, and neither needs to know which field was blank. The facts matter to telemetry only, so they belong in the private reporting path.

A new AccountResult subclass per kind of missing data would be worse still, since the set is closed and every exhaustive when over it would need another branch. Nothing the user is told would differ between those subclasses. Keeping the public shape intact means the two callers compile and behave as they do now, including the one that passes its own second argument to provisionAccount.

For the facts I use plain strings in a vararg, since each exit knows different things and the event detail is free text anyway. A refusal gives the state of its reason and reused; missing credentials give the state of the two fields and reused; a network failure has no response to describe, so it gives only the time, which reportFailure adds for everyone, and the causes. A small fieldState helper turns a value into "ausente", "vazio" or "ok", so the event carries the condition of a field and never its content.

The clock is SystemClock.elapsedRealtime, read before the request and again in reportFailure. A wall clock would be wrong here, because the device can correct its time in the middle of an attempt and produce a negative or absurd duration. The reading at the end happens before the notice is built, so building the notice does not count towards it.

The limits need some care. The diagnosis may use at most 350 characters, which leaves the notice at least 150, and the code sits at the very start, so an ordinary short code survives. Each error message is cut to 120 characters, so that a long outer message does not crowd out the cause beneath it, and at most three errors are described, which also stops a circular chain of causes. The short facts come first, so if the 350 limit is reached the cut falls on the tail of the error messages. The price is that a very long single message now shows less of itself than it might today, which I accept in return for seeing its cause.

For a refusal with a reason, reused false and 812 ms elapsed, the diagnosis is " | tempo=812ms | motivo=ok | reused=false", 41 characters, so the notice keeps up to 459. That is a small loss only for very long texts, and the screen is unaffected because the shortening happens on the event's copy. The event name, its "DeviceAccount" argument and the leading code and text stay in place. If some dashboard groups events by the full detail string, the elapsed time will split those groups, so that still has to be checked on the receiving side; grouping by the leading code keeps working.

Some comments must move with the code. The opening description says the event is built from the same notice as the screen, which becomes only half of the truth, and the comment with the IOException example describes a format that no longer holds. The documentation of provisionAccount should also mention that failures are reported with a diagnosis, since someone reading a demo_failed event will start there.

Tests should pin the composed detail: the two missing-credential examples above giving different strings, the nested error listing both exceptions, and a null message still printing as "null". One more should use a notice text of 600 characters with a network error and check that the result is exactly 500 characters long and still ends with the innermost cause. Beyond that, it is worth asserting that the result returned from each failing exit is equal to what it is today, because the reporting must remain a side effect that no caller can notice.

@@ -2,12 +2,14 @@
  * Requests the device's DEMO account from a remote source, stores the returned login and account
  * kind, and maps every outcome to a typed result. provisionAccount drives the flow. A network
  * failure, a refusal and missing credentials each exit early through reportFailure, which sends a
- * telemetry event built from the same notice toNotice gives the screen, then returns the result
+ * telemetry event built from the same notice toNotice gives the screen, followed by a diagnosis of
+ * the attempt (elapsed time, state of the response fields, causes of the error), then returns the result
  * unchanged. Only a complete response reaches the stores, with the login saved before the kind.
  */
 package app.account
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.torverex.network.AppAccountResponse
 
@@ -40,20 +42,31 @@
     /**
      * Garante a conta DEMO do aparelho: pede a conta ao servidor, grava as credenciais e o tipo
      * de conta, e devolve o resultado.
+     *
+     * Cada falha segue também para a telemetria, com um diagnóstico da tentativa que não aparece
+     * no resultado nem no aviso da tela.
      */
     suspend fun provisionAccount(
         context: Context,
         remote: AccountRemote = AccountRemote()
     ): AccountResult {
+        // Monotonic clock: a correction of the device's time during the request does not distort it.
+        val startedAt = SystemClock.elapsedRealtime()
         // getOrElse is inline, so this return leaves provisionAccount itself on a failed Result,
         // and nothing below runs.
         val response: AppAccountResponse = remote.requestAccount(context).getOrElse { error ->
             Log.w(TAG, "demo: sem resposta do servidor (rede, já com retry)", error)
-            return reportFailure(context, AccountResult.SemRede(error))
+            return reportFailure(context, AccountResult.SemRede(error), startedAt)
         }
         if (!response.ok) {
             Log.w(TAG, "demo recusada: ${response.error}")
-            return reportFailure(context, AccountResult.Refused(response.error))
+            return reportFailure(
+                context,
+                AccountResult.Refused(response.error),
+                startedAt,
+                "motivo=${fieldState(response.error)}",
+                "reused=${response.reused}"
+            )
         }
         val user = response.username
         val pass = response.password
@@ -62,7 +75,14 @@
         if (user.isNullOrBlank() || pass.isNullOrBlank()) {
             // Resposta sem credenciais: é preciso vincular/recarregar.
             Log.w(TAG, "demo reused sem credenciais (reused=${response.reused}) — vincular/recarregar")
-            return reportFailure(context, AccountResult.NeedsLink)
+            return reportFailure(
+                context,
+                AccountResult.NeedsLink,
+                startedAt,
+                "usuario=${fieldState(user)}",
+                "senha=${fieldState(pass)}",
+                "reused=${response.reused}"
+            )
         }
         // trial == false = conta de recarga; qualquer outro valor (inclusive ausente) = demo.
         SessionPrefs.saveLogin(
@@ -85,21 +105,27 @@
     }
 
     /**
-     * Registra a falha obtendo a DEMO com o código e o texto do aviso (e o erro, quando houver),
-     * limitado a 500 caracteres. Resultados sem aviso não são registrados.
+     * Registra a falha obtendo a DEMO com o código e o texto do aviso, seguidos do tempo gasto
+     * desde [startedAt], dos [facts] que a saída conhece e das causas do erro, quando houver.
+     * Resultados sem aviso não são registrados.
      */
-    private fun reportFailure(context: Context, result: AccountResult): AccountResult {
+    private fun reportFailure(
+        context: Context,
+        result: AccountResult,
+        startedAt: Long,
+        vararg facts: String
+    ): AccountResult {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         // Only a Ready result maps to no notice, and it never passes through here, so every
         // failure is reported.
         toNotice(result)?.let { notice ->
-            val nexo = (result as? AccountResult.SemRede)?.erro
-                ?.let { " | ${it.javaClass.simpleName}: ${it.message}" }.orEmpty()
-            // A SemRede holding an IOException yields "code text | IOException: message". The
-            // whole string is then cut to its first 500 characters.
+            val causes = causeChain((result as? AccountResult.SemRede)?.erro)
+            // A SemRede holding an IOException yields
+            // "code text | tempo=120ms | IOException: message".
             DiagnosticsReporter.reportEvent(
                 context,
                 "demo_failed",
-                (notice.code + " " + notice.text + nexo).take(500),
+                eventDetail(notice, listOf("tempo=${elapsedMs}ms") + facts.toList() + causes),
                 "DeviceAccount"
             )
         }
@@ -117,5 +143,38 @@
         is AccountResult.NeedsLink -> SupportInfo.ReasonFactory.instance.lostAccessReason
     }
 
+    /**
+     * Monta o detalhe do evento: aviso primeiro, diagnóstico depois, até [MAX_DETAIL] caracteres.
+     * O diagnóstico tem o seu espaço garantido; quem cede lugar é o texto do aviso.
+     */
+    private fun eventDetail(notice: SupportInfo.Reason, diagnosis: List<String>): String {
+        // The error messages are the last items, so a cut here falls on them and not on the
+        // short facts.
+        val tail = diagnosis.joinToString(separator = " | ", prefix = " | ").take(MAX_DIAGNOSIS)
+        return (notice.code + " " + notice.text).take(MAX_DETAIL - tail.length) + tail
+    }
+
+    /**
+     * Descreve o erro e as causas dele, do mais externo ao mais interno, até [MAX_CAUSES] itens.
+     */
+    private fun causeChain(error: Throwable?): List<String> =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .map { "${it.javaClass.simpleName}: ${it.message?.take(MAX_MESSAGE)}" }
+            .toList()
+
+    /** Estado de um campo da resposta, sem o valor: nulo, em branco ou preenchido. */
+    private fun fieldState(value: String?): String = when {
+        value == null -> "ausente"
+        value.isBlank() -> "vazio"
+        else -> "ok"
+    }
+
     private const val TAG = "DeviceAccount"
+
+    // Limites do detalhe do evento, em caracteres, e número de erros descritos.
+    private const val MAX_DETAIL = 500
+    private const val MAX_DIAGNOSIS = 350
+    private const val MAX_MESSAGE = 120
+    private const val MAX_CAUSES = 3
 }
